The test for the disabled App Check provider claims that deferred auth, invalidation and the listener have no effect. It only asks for a token once, at the very end, after every trigger has already happened. A provider that handed out a successful token after the deferred value arrived, or before anything was set, would still pass. The file's own header promises a check after every trigger, so the test should confirm at each of those points that the token task is already complete and failed with the expected message, and that nothing has been reported.

Today `disabledAppCheckProviderAlwaysFails` builds a `DisabledAppCheckProvider` over an empty `OptionalProvider` and registers a listener that collects into `values`. It then fills the deferred provider and calls `invalidateToken`. Only after all of that does it call `getToken` a single time and assert that the task is complete, that its exception message is "AppCheck is not available", and that `values` is empty. The comment above the constructor says the deferred value, the invalidation and the listener all have no effect, but the assertions only observe the state reached after the last of them.

That is the weakness. Checking whether a trigger has no effect means looking before and after it, and the token is looked at only once. Suppose a provider returned a successful task carrying "app check" once `deferred.set` ran, and went back to failing after `invalidateToken`. Under the present lines its only `getToken` call comes after the invalidation, so it sees the failed task and the test passes. The same holds for a provider that throws or returns an incomplete task when asked before any listener or value exists. That is exactly the moment Firestore's client can ask, and the test never asks then. The header of the file already says the App Check provider is checked after every trigger that could make it succeed or report, so the test is weaker than it says it is.

The listener side is less exposed. `values` only grows, so any report at any time would still make the final `isEmpty` check fail. Checking it at each stage adds little coverage, but it ties a stray report to the trigger that produced it. Since the token and the listener are meant to be checked together at each point, I keep the listener check alongside the token check at every stage.

Copying the four-line block of assertions after each trigger would repeat it five times and make the test hard to read. Instead I add a private static helper next to `googleIdToken`. It takes the provider and the collected values, asks for a fresh token and asserts what the final block asserts now: the task is complete, its exception message is "AppCheck is not available", and `values` is empty. The test body then calls it right after construction, after `setChangeListener`, after `deferred.set`, after `invalidateToken`, and once more after that, so two requests in a row after invalidation are both covered. The auth test shows that repeated requests after `invalidateToken` can behave differently, so covering a second one is reasonable here too.

The helper declares its local as `Task<?>` rather than the raw `Task` the test uses now. That compiles whether `getToken` is declared raw or generic, and it does not need the provider's token type. No new import is needed, since `Task`, `List` and the three assert methods are already imported. I do not add a separate `isSuccessful` check. A complete task whose exception carries the expected message cannot be successful, and the existing message assertion says more.

Asking for a token before `setChangeListener` is a new call order for this test. The client can make that call, and a disabled provider has no state that the call should depend on, so expecting a failed, complete task there is right and not over-strict. The first check runs before the listener exists, but `values` is still an empty list at that point, so the shared helper applies unchanged.

The comment above the constructor has to change. It should now say that the provider is checked after construction, after the listener is set, after the deferred value arrives and after invalidation, and that each check must find a complete, failed task and no reports. The final standalone block of assertions goes away because the helper calls replace it. Every check it made is still made at that point, and earlier points are checked as well, so nothing is loosened.

With the present lines, a provider whose `getToken` succeeds with "app check" between `deferred.set` and `invalidateToken` passes. With the new lines the third helper call gets a successful task whose `getException()` is null. Dereferencing it fails the test at the step that caused the problem. A correct disabled provider gives the same result at all five calls: a complete task with the message "AppCheck is not available" and an empty `values`. The test passes exactly as before for it. The auth test and its expectations are untouched.

@@ -55,6 +55,17 @@
 		return "h." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".s";
 	}
 
+	/**
+	 * Asks the disabled App Check provider for a fresh token and asserts that the task is already
+	 * complete and failed, and that nothing has been reported to the listener so far.
+	 */
+	private static void assertStillDisabled(DisabledAppCheckProvider appCheck, List<Object> values) {
+		Task<?> token = appCheck.getToken();
+		assertTrue(token.isComplete());
+		assertEquals("AppCheck is not available", token.getException().getMessage());
+		assertTrue(values.isEmpty());
+	}
+
 	@Test
 	public void authProviderHandsOutTokensAndReportsUsers() {
 		OptionalProvider deferred = new OptionalProvider();
@@ -90,16 +101,19 @@
 	@Test
 	public void disabledAppCheckProviderAlwaysFails() {
 		OptionalProvider deferred = new OptionalProvider();
-		// The deferred value, the invalidation and the listener all have no effect: the token task
-		// is already complete and failed, and nothing is reported.
+		// The deferred value, the invalidation and the listener all have no effect. Right after
+		// construction, after the listener is set, after the deferred value arrives and after the
+		// invalidation, the token task is already complete and failed, and nothing is reported.
 		DisabledAppCheckProvider appCheck = new DisabledAppCheckProvider(deferred);
 		List<Object> values = new ArrayList<>();
+		assertStillDisabled(appCheck, values);
 		appCheck.setChangeListener(values::add);
+		assertStillDisabled(appCheck, values);
 		deferred.set(() -> "app check");
+		assertStillDisabled(appCheck, values);
 		appCheck.invalidateToken();
-		Task token = appCheck.getToken();
-		assertTrue(token.isComplete());
-		assertEquals("AppCheck is not available", token.getException().getMessage());
-		assertTrue(values.isEmpty());
+		assertStillDisabled(appCheck, values);
+		// A second request after the invalidation fails the same way.
+		assertStillDisabled(appCheck, values);
 	}
 }
